The invite screen can only pass its link on through the built-in share targets, or by having someone scan the QR code in one of the two dialogs. A user who wants to send the link by SMS, email or any other app has no way to get it out as text. Let users long-press the QR image in either dialog and choose between copying the link and sending it through another installed app, and tell them once per visit that this is possible. The link must match the one in the QR code. Existing share buttons stay unchanged.

The invite screen exists to get one link into other people's hands, and at present that link leaves in only two forms. The share methods give it to ShareUtils with a fixed SHARE_MEDIA target, as the Moments method does with setShareUrl(url) and WEIXIN_CIRCLE. The dialogs encode it as a picture. Neither form lets the user hold the link as text, so SMS, email, a notes app or any messenger without its own button is out of reach.

The QR image is the natural place to fix this. In setupDialogs each image view receives qrBitmap, each dialog receives its content view, and neither view gets a touch handler there. Someone looking at the QR code already wants to pass the link on, often to a person who is not standing next to them to scan it. A long press on a QR code is also a gesture that phone users commonly try.

I considered a new button on the screen, but that means changing the layout and finding room among the share targets for something used less often. I also considered a plain tap on the QR image. A tap is easy to make by accident while holding the phone out for somebody to scan, and a menu popping over the code at that moment would be a nuisance. A long press is deliberate enough to avoid that.

Sending the QR bitmap itself would be another route, but it needs a file that other apps can read, which brings in storage and probably manifest work. Text needs none of that. The clipboard accepts a plain string, and ACTION_SEND with text/plain carries one too. The text is also more useful to the receiver, who can open the link on the same phone instead of needing a second device to scan a picture.

So the long press opens a small AlertDialog with two items, one that copies the link and one that sends it to another app. I prefer a menu over copying straight away because the two needs differ: copying suits pasting into a conversation that is already open, while the system chooser suits starting a new message. The menu is titled with the existing inviting_friends string, so it is clear what the two items act on.

The value both actions use has to be the url property, read at the moment the item is picked. The file's header says the url must be complete before setupDialogs runs, and the QR image is made from it there. Because the handlers are attached inside setupDialogs too, no long press can arrive before the link is final. The copied text, the sent text and the QR code therefore agree, and I do not need a second field holding a copy of the link.

Take a url holding some finished link L. Today a long press on the image in qrDialog meets no handler set by setupDialogs, and the user is left with a picture. With the new handler the menu opens. Picking the first item arrives as which equal to 0, puts exactly L on the clipboard with nothing before or after it, and shows a short confirmation. Picking the second arrives as 1 and opens the chooser with the mobox_describe text, a line break and then L.

The difference between those two texts is intentional. A copied link should paste cleanly into a browser's address bar, so it must be bare. A message sent to a friend reads better with a sentence in front, and the description is the same string that the existing Moments share already passes to setDescription. I also pass mobox_title as the subject, which mail apps can use and other apps are free to ignore.

A long press is invisible unless somebody mentions it, so the screen needs a hint. I show a toast when a QR dialog opens, but only for the first one in a visit. Repeating it on every opening would quickly become noise. A boolean on the activity, starting as false, is enough: the first opening of either dialog finds false, shows the hint and sets it to true, and the next opening of either dialog finds true and stays silent. A recreated activity starts over, which is harmless.

Both dialogs need the same wiring, so one helper takes a dialog and its image view and sets the long-press and show listeners. It is called once after each setContentView. That keeps the two QR images from drifting apart. The setting that stops activeDialog from closing on an outside touch is not involved, and neither dialog is dismissed when a menu item is chosen, so after copying the user is back at the QR code and can still have it scanned.

For edge cases, the handler returns true so that the press counts as consumed and is not followed by a click. Going through Intent.createChooser means that a device with no app for plain text gets the system's own empty chooser instead of a failed start. Outside the screen nothing needs to move. MainActivity opens it with an invitationCode extra and nothing else, and that keeps working because I add no new input. The header comment should mention the long press, since it explains what depends on the url.

The menu and toast texts are Chinese literals, since string resources live outside this source and the work should stay here; moving them to resources later is easy. A test should open each dialog in turn, long-press its QR image and check that a menu with two items appears. It should then pin that copying leaves the clipboard equal to the link behind the QR code, that the sent text ends with that same link, and that the hint appears at the first opening but not at the second, including when the second is the other dialog.

@@ -4,12 +4,17 @@
  * buttons and an embedded web page. onInitialization fixes the order: listeners and the WebView
  * first, then the data request, then the final url, then the dialogs. Both dialogs show one QR
  * bitmap made from that url, and the three share methods read the same url when tapped, so the url
- * must be complete before setupDialogs runs.
+ * must be complete before setupDialogs runs. A long press on either QR image opens a menu that
+ * copies the same url as text or sends it through another installed app.
  */
 package com.velmevan.mobox.view.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +26,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.velmevan.mobox.R
 import com.velmevan.mobox.base.BaseActivity
@@ -49,6 +55,8 @@
     // Created once in setupDialogs and set into both dialogs' image views.
     private lateinit var qrBitmap: Bitmap
     private var invitationCode = ""
+    // Set once the long-press hint has been shown, so that it appears only once per visit.
+    private var linkHintShown = false
 
     override fun showLoading() {
         showPDialog()
@@ -103,6 +111,7 @@
         ivRqcode.setImageBitmap(qrBitmap)
         qrDialog = Dialog(this, R.style.Sweet_Alert_Dialog)
         qrDialog.setContentView(rqView)
+        attachLinkMenu(qrDialog, ivRqcode)
 
 
         val acView = LayoutInflater.from(this).inflate(R.layout.dialog_active, null)
@@ -118,6 +127,7 @@
         activeDialog = Dialog(this, R.style.Sweet_Alert_Dialog)
         activeDialog.setCanceledOnTouchOutside(false)
         activeDialog.setContentView(acView)
+        attachLinkMenu(activeDialog, ivActiveRqcode)
     }
 
     // The click handlers use the lateinit dialogs, which setupDialogs assigns later in
@@ -182,6 +192,53 @@
                 .setDescription(getString(R.string.mobox_describe))
                 .setThumb(R.mipmap.icon_launcher)
                 .share(SHARE_MEDIA.WEIXIN_CIRCLE)
+    }
+
+    // Ties the link menu to one QR dialog: a long press on its QR image opens the menu, and the
+    // first QR dialog opened on this screen tells the user about it.
+    private fun attachLinkMenu(dialog: Dialog, qrView: ImageView) {
+        qrView.setOnLongClickListener {
+            showLinkMenu()
+            // The press is handled here, so no click follows it.
+            true
+        }
+        dialog.setOnShowListener {
+            if (!linkHintShown) {
+                linkHintShown = true
+                Toast.makeText(this, "长按二维码可复制或分享链接", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // The menu lies over the QR dialog, which stays open whichever item is picked.
+    private fun showLinkMenu() {
+        val actions = arrayOf("复制链接", "分享到其他应用")
+        AlertDialog.Builder(this)
+                .setTitle(R.string.inviting_friends)
+                .setItems(actions) { _, which ->
+                    // The positions follow the order of the actions array.
+                    when (which) {
+                        0 -> copyShareLink()
+                        1 -> shareToOtherApps()
+                    }
+                }
+                .show()
+    }
+
+    // Copies the bare link, without title or description, so that it can be pasted into a browser.
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mobox_title), url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Sends the description and the link as plain text to an app picked in the system chooser.
+    private fun shareToOtherApps() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mobox_title))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.mobox_describe)}\n$url")
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.inviting_friends)))
     }
 
 
